Tidy up how the league apply screen handles its two title buttons. Today back and submit are wired in two different ways, and the submit branch prepares its result before it knows whether submitting is allowed, then relies on a break inside an if to skip the rest. That is easy to misread and easy to break when someone adds a step. Taps on both buttons should be handled in one place, and the submit rule should read straight through. Nothing the user or the calling screen notices should change: same minimum, same toast, same result.

The screen has two title buttons and two styles of wiring for them. In initViews, titleButtonBack gets its own anonymous View.OnClickListener whose only statement is MTHistoryLeagueApplyManagerActivity.this.finish(), while titleButtonButton, a few lines further down, is simply given this. So the activity already has an onClick that switches on the view id, yet that switch knows only one of the two buttons. Anyone who wants to know what a tap does has to look in both places.

The submit branch is the more awkward half. It creates an Intent and puts num into it as teamsNum, and only then asks whether num is below 6. If it is, the toast appears and a break inside the if leaves the switch, which is what keeps setResult and finish from running. A two-line comment exists mainly to explain that jump. When control flow needs that much explaining, I would rather change its shape than keep the explanation.

The risk is in later changes. A break in the middle of a case depends on nothing important standing after the switch, and on nobody wrapping that part in a loop or another switch. The early Intent does no harm today, because it is a local object that gets dropped when the check fails, but it suggests that something has been prepared for a submission that is about to be refused. Checking first and building second states the rule in the order it applies.

My plan is to let onClick only dispatch. It gains a case for R.id.title_button_back that calls finish(), and the case for R.id.title_button_button calls a private method, submitTeamsNum, that holds the whole submit rule. In that method the refusal is a guard with a return, followed by the Intent, setResult and finish() in a straight line. The back button is then registered with this, exactly like its neighbour, and the anonymous class is no longer needed.

I considered going the other way and giving submit its own anonymous listener too, which would also make the two alike. That adds another nested class and leaves the activity implementing View.OnClickListener for no reason, so extending the existing switch is the smaller step. I also considered keeping the body in the case and just swapping the if for an if/else. That removes the odd break, but leaves the long branch nested inside the switch beside a one-line case. A named method can carry a short comment on what it promises, and the dispatch stays readable at a glance.

Two inputs show that the outcome holds. With num at 5, the present lines build an Intent carrying 5, show the wellarel_leagueandcup_choiceleastsix toast and break, so the screen stays open and no result is set; the new lines show the same toast and return before any Intent exists. With num at 6, the comparison num < 6 is false both before and after, so the caller gets result code 1001 with teamsNum equal to 6 and the screen closes. The boundary remains a strict less-than, and the literal values 6 and 1001 and the extra key stay as they are, because the calling screen probably reads the last two.

For back, the anonymous listener calls finish() on the activity and sets no result, and the new case does precisely that, whatever num holds. The dispatch relies on view.getId() returning title_button_back for the view held in titleButtonBack. The field is probably bound by that same id, as the submit button must be for its case to match today, and that is the one thing worth confirming before relying on the switch. The comment at the top of the file says that onClick itself refuses to submit, which stops being accurate, so it has to describe the new split.

A test should pin down both sides of the limit: a tap on submit with num at 5 leaves the activity open with no result set, and with num at 6 it finishes with code 1001 and an int extra teamsNum of 6. A third case should tap back with num at 6 and check that the activity finishes without delivering 1001, since a missing break between the two cases would be the most likely slip in this shape.

@@ -2,9 +2,10 @@
  * Shows sixteen fixed team names in a list where teams are chosen and, on submit, returns the
  * chosen count to the calling screen. onCreate inflates and binds the layout, then runs initViews,
  * initData and initRecycler in that order, since the adapter is built from the list initData
- * fills. The adapter reports the count through its item callback into num. onClick refuses to
- * submit while num is under six; otherwise it returns the count as the "teamsNum" extra with
- * result code 1001 and closes.
+ * fills. The adapter reports the count through its item callback into num. onClick handles both
+ * title buttons: back closes the screen without a result, and submit goes to submitTeamsNum,
+ * which refuses while num is under six and otherwise returns the count as the "teamsNum" extra
+ * with result code 1001 and closes.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
@@ -64,12 +65,7 @@
 
     private void initViews() {
         rlLeagueapplySeek.setVisibility(View.VISIBLE);
-        titleButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MTHistoryLeagueApplyManagerActivity.this.finish();
-            }
-        });
+        titleButtonBack.setOnClickListener(this);
         titleButtonName.setText(R.string.wellarel_leagueandcup_teammanager);
         titleButtonButton.setText(R.string.wellarel_leagueandcup_submit);
         titleButtonButton.setOnClickListener(this);
@@ -126,18 +122,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_button_back:
+                finish();
+                break;
             case R.id.title_button_button:
-                Intent intent = new Intent();
-                intent.putExtra("teamsNum", num);
-                // The break inside the if leaves the switch before setResult. With num at 5, the
-                // toast shows and the screen stays open; at 6 or more, the count is returned.
-                if (num < 6) {
-                    Toast.makeText(mContext, mContext.getString(R.string.wellarel_leagueandcup_choiceleastsix), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                setResult(1001, intent);
-                finish();
+                submitTeamsNum();
                 break;
         }
     }
+
+    /**
+     * Returns the number of chosen teams to the calling screen and closes. With num at 5, the
+     * toast shows and the screen stays open; at 6 or more, the count is returned.
+     */
+    private void submitTeamsNum() {
+        if (num < 6) {
+            Toast.makeText(mContext, mContext.getString(R.string.wellarel_leagueandcup_choiceleastsix), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("teamsNum", num);
+        setResult(1001, intent);
+        finish();
+    }
 }
